In PaymentMethodsFragment, when the view is destroyed and created again for the same fragment, old results are treated as new ones. A load failure the user has already seen opens the error dialog again, and a payment method event that was already handled triggers another load. If the latest load failed, the rows loaded before it also disappear.

Each failure should open the dialog once per fragment instance, and each event should reload once. A recreated view should show the last rows that loaded, or an empty list without a repeated dialog if none ever did.

The fragment observes two LiveData objects in onViewCreated, both with viewLifecycleOwner: loaderViewModel.state and viewModel.event. The first either replaces the adapter's rows or calls showErrorDialog, and the second calls loadPaymentState. LiveData keeps its latest value and hands it to every newly registered observer once that observer's owner is started. Each recreated view registers new observers, so each recreated view receives both latest values again.

For rows, that redelivery is exactly what is needed, because a new view has a new, empty adapter. For the other two reactions it is wrong. An OnError value that the user has already dismissed opens the dialog a second time, although nothing new has failed. An event that has already caused a reload causes another one, and if that load fails too, the user gets yet another dialog. The cause is that one-time reactions are tied to the lifetime of the view.

I can fix this by registering the one-time reactions in onCreate with the fragment itself as the LifecycleOwner. LiveData records per observer which version it has delivered, so an observer that survives view recreation does not receive the same value twice. The fragment's lifecycle still drops below STARTED while it has no view, so a failure or event that arrives in that period is held back and delivered once on the next start. It is not lost, and the dialog does not open while the fragment is stopped.

The obvious alternative is a boolean in the fragment that records whether the error has been shown. It would have to be reset whenever a new load starts, and loads start in two places. Comparing the OnError value with the previous one is no better, because two separate failures may be represented by equal values or even by the same object. The LiveData version counter already makes this distinction, including for two consecutive failures, so I prefer to rely on it.

Moving the dialog out of the view's observer exposes a second weakness. The LiveData holds only one state, so after a successful load followed by a failed one, a recreated view is given OnError, which the present code answers with a dialog and no rows. If I only suppressed the dialog, the user would come back to an empty list without any explanation. I therefore also keep the last PaymentMethodState in the fragment and put its data into the new adapter before the state observer is registered.

Take a load that yields two rows, then an event whose reload fails, and then a recreated view. Under the present lines the new adapter starts empty, OnError is delivered again and the dialog opens a second time. The event is also delivered again, so loadPaymentState is called a third time. Under the new lines the adapter starts with the two rows, neither of the observers registered in onCreate fires again, and loadPaymentState has still been called only twice.

Now take a first load that fails, with no event and no earlier rows. Today every recreated view repeats the dialog over an empty list. Afterwards the dialog opens once, and a recreated view shows the empty list quietly, because lastPaymentState is still null. I accept that, since the user has already been told about this failure. Starting an extra load at that point would be a new behaviour that nothing here asks for.

When the latest state is a PaymentMethodState that an earlier view has already received, a recreated view gets its rows twice: once from the stored state and once from the LiveData. Both calls pass the same data, so the second replace leaves the list showing the same rows. Storing the state object rather than the adapter or any view also means that nothing from a destroyed view is retained.

The guarantee covers one fragment instance. The activity creates a new PaymentMethodsFragment each time it shows the payment methods destination, and a new instance registers its own observers and runs its own load in onCreate, as it does today. If a view model outlives the instance, its latest value can still reach the new one. Changing that would probably mean changing how the view models publish events, which is a separate concern. The comments also need care, because the one above the adapter says that rows arrive only through state updates, and that stops being true.

A test should drive one fragment through view destruction and recreation with controllable state and event values. It should pin down that one OnError opens one dialog, that a second OnError after recreation opens another, and that one event produces one reload. It should also check that rows loaded before a failure reappear in the new view, and that an event emitted while the view is gone still reloads on return.

@@ -2,8 +2,10 @@
  * Shows the account's payment gateways as a vertical list and reacts when one is tapped. The
  * gateway rows come from loaderViewModel, which is loaded once in onCreate and again each time the
  * shared ReplacePaymentMethodViewModel emits an event. Each render state either replaces the list
- * contents or opens an error dialog. The binding exists only between onCreateView and
- * onDestroyView, and onViewCreated needs it to be set.
+ * contents or opens an error dialog. Rows are rendered for each view, while the error dialog and
+ * the reload happen once per emission for a fragment instance, however often its view is
+ * recreated. The binding exists only between onCreateView and onDestroyView, and onViewCreated
+ * needs it to be set.
  */
 package org.dalririx.plus.subscription.manage.presentation.ui
 
@@ -51,6 +53,12 @@
     var binding: PaymentMethodsBinding? = null
 
     /**
+     * The last state that carried rows, or null until a load succeeds. It outlives the view, so a
+     * recreated view can show these rows even when a later load has failed.
+     */
+    private var lastPaymentState: PlanPaymentState.PaymentMethodState? = null
+
+    /**
      * Dispatches on the enum position rather than the constant, so reordering PaymentGatewayType
      * changes the action: ordinal 0 dismisses, ordinal 1 goes back, and every later gateway does
      * nothing.
@@ -76,6 +84,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog and the reload are one-time reactions, so they are observed with the fragment
+        // as owner. An observer tied to the view would be registered again for each new view and
+        // would receive the latest error and event once more.
+        loaderViewModel.state.observe(this) {
+            if (it is PlanPaymentState.OnError) {
+                showErrorDialog()
+            }
+        }
+
+        // The event payload is ignored, and any emission triggers a full reload of the payment
+        // state.
+        viewModel.event.observe(this) { loaderViewModel.loadPaymentState() }
+
         // Loading in onCreate rather than in a view callback runs it once per fragment instance,
         // while a recreated view still receives the latest state from the LiveData.
         loaderViewModel.loadPaymentState()
@@ -114,7 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val superBinding = binding ?: throw NullBindingException
-        // Starts with an empty list, and rows arrive only through state updates.
+        // Starts with an empty list. Rows come from the last loaded state, if there is one, and
+        // then from state updates.
         val itemAdapter = ItemAdapter(ArrayList(), RowBuilder(PlanRowFactory(this@PaymentMethodsFragment)))
         with(superBinding.recyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -122,23 +144,18 @@
             adapter = itemAdapter
         }
 
+        // The LiveData holds only the latest state, which may be an error without rows.
+        lastPaymentState?.let { itemAdapter.replace(it.data) }
+
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so it
-        // never touches a stale adapter; states other than these two are ignored.
+        // never touches a stale adapter. Only rows are handled here; errors are handled by the
+        // observer registered in onCreate.
         loaderViewModel.state.observe(viewLifecycleOwner) {
-            when (it) {
-                is PlanPaymentState.PaymentMethodState -> {
-                    itemAdapter.replace(it.data)
-                }
-                is PlanPaymentState.OnError -> {
-                    showErrorDialog()
-                }
-                else -> {}
+            if (it is PlanPaymentState.PaymentMethodState) {
+                lastPaymentState = it
+                itemAdapter.replace(it.data)
             }
         }
-
-        // The event payload is ignored, and any emission triggers a full reload of the payment
-        // state.
-        viewModel.event.observe(viewLifecycleOwner) { loaderViewModel.loadPaymentState() }
     }
 
     companion object
